A section record carries its alignment in two unrelated shapes: Mach-O sections keep a power-of-two exponent in align, and ELF sections keep a byte count in addrAlign, where 0 or 1 means no constraint. Anyone who moves a section to a new file offset, as the dSYM rebuild does, has to decode both and round the offset by hand. That invites misaligned output. A section should be able to report its required alignment in bytes. It should also round a candidate offset up to that boundary, say whether an offset already meets it, and say how much padding is needed. Malformed alignment values should be rejected.

Today Section is a plain holder. The Mach-O header values arrive together through setOtherValue, and align is one of them. ELF readers set addrAlign through its own setter. The only comment on alignment is the one on addrAlign, which says that 0 or 1 means no constraint in ELF. Nothing says what align holds, and there is no method that turns either field into something a caller can use when placing section data.

The two fields mean different things. A Mach-O section header stores the alignment as a log2 exponent, so a stored 4 means a 16-byte boundary. An ELF section header stores the boundary itself, so a stored 8 means 8 bytes, and 0 and 1 both mean nothing is required. A caller holding a Section has to know which reader built it to interpret the number. It also has to remember to shift one field and not the other. I know DsymRebuilder replaces offset and address on the sections it walks. That is exactly where this knowledge is needed, and where a slip would put section data on the wrong boundary without any error.

The gap belongs in this class because both fields live here. So do the defaults: align is 0 when setOtherValue never runs, and addrAlign starts at 0. I want one method that folds them into a byte count, getAlignment, and a few operations built on it. alignOffset rounds a candidate up to the boundary. isAligned checks a value. getPadding returns how many filler bytes are needed before the data.

I could add separate getters, one for the Mach-O alignment in bytes and one for the ELF alignment, and let the caller choose. That keeps the format split alive in every caller, which is what I am trying to remove. Since a record produced by one reader leaves the other reader's field at its default, I can honour both fields at once. The Mach-O side becomes 1L << align, and the ELF side becomes addrAlign when it is above 1, otherwise 1. Both results are powers of two, so the larger one is also a multiple of the smaller and satisfies both. Taking the maximum is therefore correct even if some caller set both fields. An untouched section reports 1, which means any offset is acceptable.

Both fields can be malformed. align is an int, while the Mach-O field is an unsigned 32-bit value, so a corrupt header probably shows up here as a negative number or a very large one. Java masks shift distances to six bits for a long, so 1L << 64 quietly yields 1. 1L << 63 is Long.MIN_VALUE, and that would make every mask computation nonsense. I therefore accept exponents from 0 to 62 and keep that bound in a named constant, MAX_ALIGN_EXPONENT. For addrAlign, a negative value or a value above 1 that is not a single set bit cannot be a valid ELF alignment. I test that with Long.bitCount. Both cases throw IllegalStateException, because the section itself is in a bad state rather than the argument. I prefer failing loudly to silently clamping, since a clamped alignment would just produce a subtly wrong file.

alignOffset uses the usual mask form, (offset + mask) & ~mask, where mask is the alignment minus one. That form is only valid when the alignment is a power of two, and that is why getAlignment insists on it. Two argument errors need care. A negative offset would yield a meaningless result and would most likely mean the caller passed the unread sentinel. The field comment says offset and address start at -1 until read, so I reject negative input with IllegalArgumentException. An offset within mask of Long.MAX_VALUE would overflow when mask is added, so I reject that as well. An offset that is already aligned comes back unchanged, because adding mask and clearing the low bits lands on the same value.

isAligned is the plain test (offset & mask) == 0. I leave it free of argument checks so callers can use it to verify existing values. With the -1 sentinel, for example, any alignment above 1 gives false because the low bits of -1 are all set. With an alignment of 1 the mask is 0 and every value passes, which matches "no constraint". getPadding is alignOffset(offset) - offset. It inherits the same exceptions and is never negative.

Here is how this looks for a typical Mach-O debug section with align set to 4 and addrAlign left at 0. At present the caller gets the raw 4 from getAlign and must work out 16 itself. With the new methods, getAlignment returns 16. alignOffset(0x1001) returns 0x1010, getPadding(0x1001) returns 15, and isAligned(0x1010) is true. An ELF section with addrAlign 8 and align left at 0 returns 8 from getAlignment, and alignOffset(13) returns 16. A section whose addrAlign is 12 keeps its getters exactly as today, but getAlignment throws because 12 is not a power of two.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and setOtherValue still stores align untouched. MachParser's construction of sections and SectionComparator's size ordering are unaffected. The DsymRebuilder test's checks on size, offset and header offset do not involve any of the new methods. The class gains one private constant and four public methods, and no field changes type or default.

Some comments need updating so they stay true and describe the new capability. The file header says what DsymRebuilder does with offsets. I extend it to say that whoever picks a new offset can ask the section for its boundary, without claiming that the rebuilder already does so. The class Javadoc says that order and addrAlign are used for ELF, and I add a sentence on getAlignment and alignOffset. align gets a comment explaining the exponent encoding and its default. The addrAlign comment gains the power-of-two requirement, which getAlignment now enforces.

I place getAlignment directly after getAddrAlign, next to the raw getters it interprets. The offset operations go at the end of the class after the setters, so the existing groups of getters and setters stay as they are. The constant goes at the top of the class body, ahead of the instance fields, as static constants usually sit.

A test should pin down the conversions and the edges. An untouched Section reports 1, and alignOffset returns any non-negative input unchanged. Setting align through setOtherValue to 4 gives 16. setAddrAlign(8) with align 0 gives 8. align 2 together with addrAlign 8 gives 8. alignOffset must return aligned inputs unchanged and round 0x1001 to 0x1010. It must throw IllegalArgumentException for -1 and for Long.MAX_VALUE when the alignment is above 1. getAlignment must throw IllegalStateException for align 63, for a negative align, and for addrAlign 12. isAligned(-1) must be false once the alignment exceeds 1.

One thing still has to be checked later. That is whether the ELF reader, when it is wired to this, passes the header's unsigned sh_addralign through without sign trouble. A value above Long.MAX_VALUE would arrive negative, and getAlignment would rightly refuse it. That is the intended outcome for a file that large, but it is worth confirming when a caller starts relying on these methods.

@@ -1,15 +1,23 @@
 /*
  * A mutable record of one section's position and attributes. The Mach-O header fields are set
  * together through setOtherValue, the rest one by one through their setters. DsymRebuilder reads
- * them all, replaces offset and address, and saves the previous offset in oldOffset.
+ * them all, replaces offset and address, and saves the previous offset in oldOffset. Whoever
+ * picks a new offset can ask the section which boundary its data has to start on and round a
+ * candidate offset up to it.
  */
 package com.dravovik.crashsight.symtabtool.common;
 
 /**
  * One section record shared by the ELF and Mach-O readers. sectionName through reserved3 mirror
- * Mach-O header fields. order and addrAlign are used for ELF.
+ * Mach-O header fields. order and addrAlign are used for ELF. getAlignment folds the Mach-O and
+ * ELF alignment fields into one byte count, and alignOffset rounds an offset up to it.
  */
 public class Section {
+
+    /**
+     * Largest Mach-O alignment exponent whose power of two is still a positive long.
+     */
+    private static final int MAX_ALIGN_EXPONENT = 62;
 
     /**
      * name and sectionName are separate fields; getName returns only name, while DsymRebuilder
@@ -31,6 +39,10 @@
     //mach
     private String sectionName;
     private String segmentName;
+    /**
+     * Mach-O stores the alignment as a power-of-two exponent, so 4 means 16 bytes. Readers that
+     * never call setOtherValue leave it at 0, which means no constraint.
+     */
     private int align;
     private int relocationOffset;
     private int relocationEntryNumber;
@@ -52,7 +64,8 @@
      */
     private long oldOffset;
     /**
-     * In ELF an alignment of 0 or 1 means no constraint.
+     * In ELF an alignment of 0 or 1 means no constraint. Any larger value is a byte count and has
+     * to be a power of two.
      */
     private long addrAlign = 0;
 
@@ -151,6 +164,26 @@
         return addrAlign;
     }
 
+    /**
+     * Returns the alignment, in bytes, that this section's data must start on. The Mach-O
+     * exponent in align and the ELF byte count in addrAlign are both honoured; since both are
+     * powers of two, the larger one satisfies both. A section without any constraint reports 1.
+     *
+     * @throws IllegalStateException if align is negative or above MAX_ALIGN_EXPONENT, or if
+     *         addrAlign is negative or greater than 1 without being a power of two
+     */
+    public long getAlignment() {
+        if (align < 0 || align > MAX_ALIGN_EXPONENT) {
+            throw new IllegalStateException("Mach-O alignment exponent out of range: " + align);
+        }
+        if (addrAlign < 0 || (addrAlign > 1 && Long.bitCount(addrAlign) != 1)) {
+            throw new IllegalStateException("ELF alignment is not a power of two: " + addrAlign);
+        }
+        long machAlignment = 1L << align;
+        long elfAlignment = addrAlign > 1 ? addrAlign : 1;
+        return Math.max(machAlignment, elfAlignment);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -187,4 +220,44 @@
         this.addrAlign = addrAlign;
     }
 
+    /**
+     * Tells whether the given value lies on this section's alignment boundary. The unread
+     * sentinel -1 is never aligned once the alignment is larger than 1.
+     *
+     * @throws IllegalStateException if the alignment fields are malformed, see getAlignment
+     */
+    public boolean isAligned(long offset) {
+        return (offset & (getAlignment() - 1)) == 0;
+    }
+
+    /**
+     * Rounds the given file offset up to the next value that satisfies this section's alignment.
+     * An offset that is already aligned comes back unchanged.
+     *
+     * @throws IllegalArgumentException if offset is negative, or if rounding it up would not fit
+     *         in a long
+     * @throws IllegalStateException if the alignment fields are malformed, see getAlignment
+     */
+    public long alignOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        long mask = getAlignment() - 1;
+        if (offset > Long.MAX_VALUE - mask) {
+            throw new IllegalArgumentException("Offset too large to align: " + offset);
+        }
+        return (offset + mask) & ~mask;
+    }
+
+    /**
+     * Returns how many padding bytes have to be written before this section's data when it would
+     * otherwise start at the given file offset. The result is never negative.
+     *
+     * @throws IllegalArgumentException under the same conditions as alignOffset
+     * @throws IllegalStateException if the alignment fields are malformed, see getAlignment
+     */
+    public long getPadding(long offset) {
+        return alignOffset(offset) - offset;
+    }
+
 }
